The tail of UserResponse.hashCode is hard to follow. The country step is split across two statements, and the null-to-zero handling for country and avatar is written out by hand. It should read as one uniform step per field and give exactly the same hash values as today.

From id through status, hashCode follows one clear pattern: multiply the running result by 31, then add the next field's hash. After that it changes shape. It puts country into the reused `text` variable and multiplies `result` by 31 on its own line. It computes `fieldHash` with a ternary, then finishes the country step inside `(result + fieldHash) * 31 + this.isEmailVerified`. Avatar gets a second local and a second ternary. A long comment exists only to explain the split country step, which is a sign the code is harder to read than it needs to be.

I want to express country and avatar the same way as every other field, one line each of `result = result * 31 + hash`. For the null-safe part I prefer `Objects.hashCode` from the standard library over a private helper or two inline ternaries. It returns 0 for null and `hashCode()` otherwise, which is exactly what the ternaries do now. It is also the hashing counterpart of the null-tolerant `Checks.areEqual` that equals already uses for these two fields. The change needs a `java.util.Objects` import and nothing else. I leave the id, name, email and status steps alone because they already follow the pattern.

The hash values have to stay the same, because callers may store these objects in hash-based collections, and UserInfoResponse returns this hash as its own. The old arithmetic for the country step is `(r * 31 + c) * 31 + v`. The new arithmetic is first `r = r * 31 + c`, then `r * 31 + v`. These are equal for every int `r`, overflow included, because int arithmetic wraps the same way in both. With country "DE", whose hash is 68 * 31 + 69 = 2177, and a running result r, both versions yield `(r * 31 + 2177) * 31 + isEmailVerified` before the avatar step. With a null country or avatar, both add 0.

A test should compare hash codes, computed by hand from the formula, for instances with null and non-null country and avatar. The comment about int fields still holds and stays. The comment explaining the split multiply no longer describes anything, so it goes.

@@ -6,6 +6,8 @@
  * updating all three.
  */
 package com.obritec.data.model.response;
+
+import java.util.Objects;
 
 import json.JsonField;
 import json.JsonModel;
@@ -90,19 +92,12 @@
         text = this.email;
         result = result * 31 + text.hashCode();
         result = result * 31 + this.status;
-        text = this.country;
-        // Country's multiply is split from its add: result is multiplied here, and the country
-        // hash (0 when null) is added on the next line before the multiply for isEmailVerified.
-        result *= 31;
-        int fieldHash = text != null ? text.hashCode() : 0;
-
+        // Nullable fields contribute 0 when null.
+        result = result * 31 + Objects.hashCode(this.country);
         // Int fields contribute their own value; for example, isEmailVerified 1 adds 1 after the
         // multiply.
-        result = (result + fieldHash) * 31 + this.isEmailVerified;
-        AvatarResponse avatarValue = this.avatar;
-        fieldHash = avatarValue != null ? avatarValue.hashCode() : 0;
-
-        result = result * 31 + fieldHash;
+        result = result * 31 + this.isEmailVerified;
+        result = result * 31 + Objects.hashCode(this.avatar);
         return result;
     }
 
